A card for an unconfirmed order shows only its first two dishes and a total count. To read the rest, staff must open the sub-order detail and come back, once for every waiting order, although all they need is a quick look before confirming. When an unconfirmed order has more than two dishes, a tap on the card's footer should show the full dish list inside the card, and another tap should shorten it again. The arrow icon should reflect the current state. Taps elsewhere on the card, and on the footers of shorter orders, must keep opening the detail.

The card already receives every dish of the order, but for an unconfirmed order it shows at most two. The block that computes operableDishes takes subList(0, 2) when isUnconfirmed is true and dishes has more than two elements. Nothing in that condition depends on anything the user can change, so the remaining dishes can never appear in the card. The footer makes the gap visible, because it prints the size of the full list next to an icon that suggests there is more to see.

The footer Row has no click handler of its own. Its modifier chain is only fillMaxWidth and padding, so a tap on it falls through to the click that covers the whole card and opens the sub-order detail. That is a full screen change just to read a few more dish names. With several orders waiting for confirmation, the trip is repeated for each of them, and that is the cost I want to remove.

The data is already in the composable, so this is purely a question of view state. I need a flag that says whether the preview is expanded, a way to toggle it, and a condition for when toggling makes sense. The condition is isPreviewExpandable: the order is unconfirmed and its dishes list is longer than PREVIEW_DISH_COUNT, which is 2. This is the same test that the present code spreads over two nested if statements, so the set of truncated cards does not change.

I keep the state inside OrderListItem and do not hoist it to the caller. Hoisting would mean an expanded flag and a toggle callback on the signature, plus the same wiring wherever a card is built, all for something that only affects how one card draws itself. With local state the signature stays as it is, and no call has to change in order to compile. The price is that the expansion belongs to the card's slot in the composition and not to the order itself.

That price needs some care, because cards are probably drawn in a lazy list without item keys, so a slot can be handed a different order when the list is refreshed. A plain Boolean would then leave the wrong order expanded. I therefore store the id of the expanded order in expandedOrderId and compare it with subOrderId. If another order moves into the slot, the comparison fails and that order starts with the short preview.

The opposite case is that an expanded order moves to another slot, for example because a new order arrives above it. It then falls back to two dishes, and the user has to tap once more. I accept that, because it errs towards the present appearance and never shows an expansion that nobody asked for on that order. If it turns out to be annoying in practice, hoisting a set of ids would be the next step.

I use rememberSaveable instead of remember. A long expanded card is exactly the kind that gets scrolled out of view, and a lazy list disposes of items that leave the viewport, so plain remember would lose the expansion on the way back. The saved value is a nullable String, which the default saver handles without custom code. It also survives a configuration change such as rotation.

Take an unconfirmed order with subOrderId "A17" and five dishes. Under the present lines operableDishes holds indices 0 and 1, the footer reports 5, and a tap on the footer opens the detail. Under the new lines the first draw is the same, because expandedOrderId is null and take(PREVIEW_DISH_COUNT) also yields indices 0 and 1. After a tap on the footer, expandedOrderId is "A17", operableDishes is the full list of five, and the footer still reports 5. A second tap sets the id back to null, and the two-dish preview returns.

Now take an unconfirmed order with exactly two dishes. The present code passes the list through unchanged, since 2 > 2 is false, and the footer reports 2. In the new code isPreviewExpandable is false for the same reason, so both dishes are drawn and the footer gets no click handler. The tap still reaches the card and opens the detail. This matters because a footer that swallowed the tap and changed nothing would look broken.

A null dishes list goes the same way. The size falls back to 0, so the card is not expandable, operableDishes is null, no rows are drawn, and the footer reports 0 as it does today. A confirmed order is never expandable either, and it keeps passing its whole list through. If an order is confirmed while it is expanded, isPreviewExpandable turns false and all its dishes stay on the card, so the stored id has no further effect.

The place of the click in the modifier chain matters. I put clickableNoIndication before the padding, so the whole footer band toggles the preview, including the 16dp above and below the text. If it came after the padding, a tap near the edge of the band would miss the toggle and open the detail, which would feel random. Inner clickables take precedence over the one on the surrounding Column, and the dish rows already rely on that for their own handlers.

The icon needs to show which state the card is in. A separate drawable or a text such as "show less" would need new resources, so I rotate the existing ic_more_grey by 90 degrees while the preview is expanded and leave it at 0 otherwise. The name suggests a forward arrow, which would then point down, but the actual artwork still has to be checked. The icon looks the same as now on every collapsed card and on every card that cannot expand.

Several comments describe the old behaviour as the only one, so they have to follow. The overview at the top of the file speaks of a two-dish preview and says that a card tap opens the detail, which is now incomplete for the footer. The footer comment says that an order with five dishes shows two rows, and that becomes true only while the card is collapsed. The note about the whole-card click should also mention that an expandable footer has its own handler.

A Compose UI test should pin down the boundary and the routing of taps. With three dishes, the third is absent at first, appears after a tap on the footer, disappears after the second tap, and neither tap opens the detail. With two dishes, a tap on the footer does open it. One more case should recompose the same slot with a different subOrderId after expanding, and check that only two dishes are drawn. The total in the footer should be asserted in both states, because it must always count the full list.

@@ -3,9 +3,10 @@
  * picks the layout. With seat grouping on and no seat orders, it merges every order into one card
  * over a dashed vertical line. Otherwise it lists the seat-order cards, then the order cards when
  * grouping is off. Each card is an OrderListItem: a header, dish rows, and, for unconfirmed
- * orders, a two-dish preview with a total count. A card tap opens the sub-order detail through
- * OrderRouter, while a dish tap either opens that detail or is handed back through dishOperate
- * with an order id.
+ * orders, a two-dish preview with a total count. When the preview hides dishes, a tap on that
+ * footer expands or collapses the list in place. A tap elsewhere on the card opens the sub-order
+ * detail through OrderRouter, while a dish tap either opens that detail or is handed back through
+ * dishOperate with an order id.
  */
 package com.fensaren.phone_table.table_detail.ui.view
 
@@ -29,10 +30,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -56,9 +62,13 @@
 import com.fensaren.data.order.model.detail.groupBySeatNumber
 import com.fensaren.phone_table.R
 
+// Number of dishes an unconfirmed order shows while its card is collapsed.
+private const val PREVIEW_DISH_COUNT = 2
+
 /**
  * Draws one order card. isSeatGrouped drops the header and groups dish rows by seat. onDishClick
- * gets only the dish taps that onDishItemClick lets through.
+ * gets only the dish taps that onDishItemClick lets through. An unconfirmed order with more than
+ * PREVIEW_DISH_COUNT dishes starts collapsed, and its footer toggles the full dish list.
  */
 @Composable
 fun OrderListItem(
@@ -93,8 +103,17 @@
            onDishClick?.invoke(dishItem)
        }
     }
+    // Keeps the id of the expanded order instead of a plain flag. If a list refresh puts another
+    // order into this slot, the ids differ and that order starts collapsed.
+    var expandedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only an unconfirmed order with more dishes than the preview shows has something to expand.
+    val isPreviewExpandable = isUnconfirmed && (dishes?.size ?: 0) > PREVIEW_DISH_COUNT
+    val isPreviewExpanded = isPreviewExpandable && expandedOrderId == subOrderId
+    val handleTogglePreview = {
+        expandedOrderId = if (isPreviewExpanded) null else subOrderId
+    }
     // The clip comes before the background so the fill follows the large shape. The click covers
-    // the whole card, and dish rows get their own handlers below.
+    // the whole card, while dish rows and an expandable footer get their own handlers below.
     Column(modifier = Modifier
         .fillMaxWidth()
         .clip(AppShapes.shapeLarge)
@@ -176,17 +195,13 @@
         }
 
 
-        // Unconfirmed orders only preview their first two dishes
-        val operableDishes = if(isUnconfirmed && dishes != null) {
-            // subList is taken on a copy, so the preview never holds a view of the caller's list.
-            // For five dishes it keeps indices 0 and 1, and lists of two or fewer pass through
-            // unchanged.
-            if (dishes.size > 2) {
-                dishes.toMutableList().subList(0, 2)
-            }else {
-                dishes
-            }
-        }else {
+        // Unconfirmed orders only preview their first two dishes until the footer expands them
+        val operableDishes = if (isPreviewExpandable && !isPreviewExpanded) {
+            // take returns a new list, so the preview never holds a view of the caller's list.
+            // For five dishes it keeps indices 0 and 1.
+            dishes?.take(PREVIEW_DISH_COUNT)
+        } else {
+            // Confirmed orders, expanded orders and lists of two or fewer pass through unchanged.
             dishes
         }
         // When dishes is null, no dish rows are drawn, though an unconfirmed footer still reports
@@ -236,18 +251,32 @@
             }
         }
         // The footer counts the full dishes list, not the preview. An unconfirmed order with five
-        // dishes shows two rows and a total of 5.
+        // dishes shows a total of 5, with two rows while collapsed and five while expanded.
         if(isUnconfirmed){
+            // The click comes before the padding so the whole footer band toggles the list. When
+            // no dish is hidden, the footer has no click and the tap falls through to the card.
+            val footerModifier = if (isPreviewExpandable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickableNoIndication(onClick = { handleTogglePreview() })
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, 16.dp),
+                modifier = footerModifier.padding(horizontal = 12.dp, 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                 // A null dishes list is counted as 0.
                 Text(text = stringResource(R.string.table_detail_products_in_total,(dishes?.size ?: 0).toString()),
                     style = AppTypography.label.copy(AppColors.colorPrimaryVariant))
-                Image(painterResource(R.drawable.ic_more_grey), contentDescription =null, modifier = Modifier.size(16.dp))
+                // A quarter turn marks the expanded state without a second drawable.
+                Image(
+                    painterResource(R.drawable.ic_more_grey),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (isPreviewExpanded) 90f else 0f)
+                )
 
             }
         }
